When a sport event has no product logo and is neither live nor a repeat, the top labels have nothing to show. Even so, both the phone and the tablet version still lay out an empty container with its horizontal inset. A parent that spaces its children can then leave a stray gap on the card, and anything the caller's modifier adds is applied around nothing.

With no labels to show, both versions should take up no space at all, and the caller's modifier should have no effect. Cards with a logo, a status badge or both must look as they do today.

The top labels exist in a phone version built on a `Column` and a tablet version built on a `Row`. Each holds an optional logo followed by a red status badge, and the badge is guarded by `if (isStartedLive || isRepeatNotLive)`. The container itself has no such guard. It is emitted on every call, whether or not any child will be placed inside it.

That would be harmless if an empty container had no size, but this one carries padding. `TopLabelsMobile` uses `modifier.padding(horizontal = 16.dp)` and `TopLabelsTablet` uses `modifier.padding(horizontal = 32.dp)`. Compose adds padding to the measured content even when that content is empty. With no minimum size imposed from outside, the childless phone column therefore measures 32dp wide and 0dp high, and the childless tablet row measures 64dp wide and 0dp high.

A node of zero height is invisible, but it still takes part in the parent's layout. If the parent uses `Arrangement.spacedBy`, the node counts as a child and gets a gap of its own. If the parent is a `Row`, the node's width is consumed as well. Anything in the caller's `modifier`, such as vertical padding or a background, is also applied around nothing. How the sport event card arranges its children is something I still have to check, but these composables should not depend on a parent that happens to tolerate an empty child.

Take an event with `source` null and both flags false. On a phone, the present code emits a `Column` with no children that is 32dp wide, and a spacing parent reserves a gap for it. Under the new code, `resolveStatusTextId` returns null, the check `source == null && statusTextId == null` is true, and `TopLabelsMobile` returns before reaching the `Column`. The parent then has one child fewer and reserves nothing. The tablet version behaves in the same way, with 64dp of inset disappearing instead of 32dp.

Now take `source` null with both flags true. Today the badge condition holds, and the inner `if (isStartedLive)` picks `R.string.player_live`. Under the new code, the first branch of the `when` matches and returns that same id, so the early return is skipped and the badge shows the live text as before. With only `isRepeatNotLive` true, both the old and the new code reach `R.string.player_repeat`. The precedence of live over repeat is deliberate, since the present comment spells it out, so I keep it.

The simplest fix would be to put `source == null && !isStartedLive && !isRepeatNotLive` in front of each container. That works, but the rule for when a badge exists would then be written twice per layout, once for the early return and once around the `Badge`. If someone later adds another status and updates only the inner condition, an event with that status and no logo would lose its badge silently. I prefer one function that decides the status, with a null result meaning that there is none. The early return and the badge then both read the same value and cannot disagree.

Once the status text is resolved ahead of the container, the `Badge` call needs only a string id. The two present `Badge` blocks are identical in size, colour, text selection, state and icon, so I move that call into one private composable, `StatusBadge`, and use it from both layouts. This is a consequence of the fix rather than a separate cleanup, because both blocks have to change anyway to use the resolved id. `stringResource` is still called during composition, inside `StatusBadge`, while `resolveStatusTextId` stays a plain function that returns an `Int?`.

I also considered leaving the decision to the callers, so that they skip the call when there is nothing to show. That would push the live and repeat rule out to every place that uses these labels, and each of them would have to repeat it correctly. Another option is to apply the padding only when there are children. It would remove the width, but the empty node would remain and a spacing parent would still add its gap. Not emitting the container at all is the only one of these options that solves both problems here.

An early `return` is valid in a composable that returns `Unit`, and it also behaves properly when the inputs change. If an event goes live while its card is on screen, `isStartedLive` becomes true, the function recomposes and the container enters the composition together with its badge. When the last label disappears, the container leaves with it. One effect is visible to callers: in the empty case their `modifier` is no longer applied to anything. A caller that used it to hold a fixed space for absent labels would lose that space. I consider this the correct result for a component with nothing to draw, but it is worth a look at the call sites.

The public signatures stay as they are, so existing calls should compile unchanged. The comments need some care, though. The header describes the children and insets but not the empty case, so it should now mention it. The comments above the two containers should explain why an empty one is avoided, or the early return will look like a needless optimisation. The note about live taking precedence belongs next to the function that now makes that decision.

A Compose UI test should place each version in a wrapping container and check that its size is zero when there is no logo and both flags are false. A second check inside a parent with `spacedBy` would confirm that no extra gap appears. The remaining cases protect what must not change: a logo alone still produces a container with its inset, live alone and both flags together show the live text, and repeat alone shows the repeat text. Each case should run against both `TopLabelsMobile` and `TopLabelsTablet`, because the early return is written separately in each.

@@ -3,6 +3,7 @@
  * and a horizontal row for tablets. Both layouts hold the same children in the same order. An
  * optional product logo comes first, then a red pulsing badge when the event is live or a repeat.
  * Items are spaced by Padding.x3, and the horizontal inset is 16dp on phones and 32dp on tablets.
+ * With neither a logo nor a status to show, nothing is laid out, not even the inset.
  */
 package one.premier.handheld.presentationlayer.compose.pages.sportevents
 
@@ -24,6 +25,17 @@
 import one.premier.ui_mobile.molecules.badgelogo.BadgeLogo
 import one.premier.ui_mobile.molecules.badgelogo.BadgeLogoProperties
 
+// Picks the text of the status badge for both layouts. Live wins when both flags are set. Null
+// means that the event has no status, so no badge is drawn.
+private fun resolveStatusTextId(
+    isStartedLive: Boolean,
+    isRepeatNotLive: Boolean
+): Int? = when {
+    isStartedLive -> R.string.player_live
+    isRepeatNotLive -> R.string.player_repeat
+    else -> null
+}
+
 @Composable
 fun TopLabelsMobile(
     modifier: Modifier,
@@ -31,8 +43,12 @@
     isStartedLive: Boolean,
     isRepeatNotLive: Boolean
 ) {
+    val statusTextId = resolveStatusTextId(isStartedLive, isRepeatNotLive)
+    if (source == null && statusTextId == null) return
+
     // The padding is chained onto the caller's modifier, so the alignment the caller set is kept
-    // and the inset applies inside it.
+    // and the inset applies inside it. The inset takes up width even without children, and a
+    // spacing parent would reserve a gap for it, so an empty column is never emitted.
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(Padding.x3),
@@ -47,21 +63,8 @@
             )
         }
 
-        // Live wins when both flags are set. If isStartedLive and isRepeatNotLive are both true,
-        // the badge shows the live text. If only isRepeatNotLive is true, it shows the repeat
-        // text. If both are false, no badge is drawn.
-        if (isStartedLive || isRepeatNotLive) {
-            Badge(
-                size = BadgeProperties.Size.M,
-                color = BadgeProperties.Color.Red,
-                text = if (isStartedLive) {
-                    stringResource(id = R.string.player_live)
-                } else {
-                    stringResource(id = R.string.player_repeat)
-                },
-                state = BadgeProperties.State.Default,
-                icon = BadgeIcon.Pulse
-            )
+        statusTextId?.let {
+            StatusBadge(textId = it)
         }
     }
 }
@@ -73,8 +76,12 @@
     isStartedLive: Boolean,
     isRepeatNotLive: Boolean
 ) {
+    val statusTextId = resolveStatusTextId(isStartedLive, isRepeatNotLive)
+    if (source == null && statusTextId == null) return
+
     // The items sit side by side and are vertically centred, so a logo and a badge of different
-    // heights line up on one row.
+    // heights line up on one row. As on phones, the inset takes up width even without children,
+    // so an empty row is never emitted.
     Row(
         modifier = modifier.padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(
@@ -91,19 +98,20 @@
             )
         }
 
-        // Same rule as the phone layout: the live text takes precedence over the repeat text.
-        if (isStartedLive || isRepeatNotLive) {
-            Badge(
-                size = BadgeProperties.Size.M,
-                color = BadgeProperties.Color.Red,
-                text = if (isStartedLive) {
-                    stringResource(id = R.string.player_live)
-                } else {
-                    stringResource(id = R.string.player_repeat)
-                },
-                state = BadgeProperties.State.Default,
-                icon = BadgeIcon.Pulse
-            )
+        statusTextId?.let {
+            StatusBadge(textId = it)
         }
     }
 }
+
+// The red pulsing badge shared by both layouts.
+@Composable
+private fun StatusBadge(textId: Int) {
+    Badge(
+        size = BadgeProperties.Size.M,
+        color = BadgeProperties.Color.Red,
+        text = stringResource(id = textId),
+        state = BadgeProperties.State.Default,
+        icon = BadgeIcon.Pulse
+    )
+}
